The SMS-code countdown on the login form only lives as long as the fragment instance. When the form is recreated, for example on rotation or when the system restores the login screen, the countdown is lost and the get-code button offers a new code at once. The button's state is also set in several scattered places that disagree: when the countdown ends, the button is shown even if the phone field is now too short. Any recreated form should resume the running countdown with its remaining time, and the button should always reflect the phone length and whether a countdown is running.

Today the get-code button is driven from three separate spots. The phone watcher shows it when the text is longer than 10 characters and hides it otherwise. The saved-phone branch of `initView` enables it. `startCountDown` disables it and paints it `color_ffffff`, and the timer's `onFinish` enables it, paints it `color_01ccd4`, resets the label and forces it `View.VISIBLE`. None of these looks at the others. The comment in the watcher even admits the mismatch: deleting back to 10 characters hides the button "until onFinish shows it".

That forced `setVisibility(View.VISIBLE)` in `onFinish` is a plain inconsistency. Suppose the user requests a code for an 11-digit number and then deletes down to 5 digits. When the countdown ends, the button appears with a 5-digit phone, even though the watcher would hide it on the next keystroke.

The larger gap is that the countdown lives only in the `countDownTimer` field. `onDestroy` cancels it, and nothing records that a code was sent. LoginAct adds this fragment through the support fragment manager under the tag "code" and looks it up by that tag. After an activity recreation the fragment manager therefore brings back a fresh instance, and that instance starts with an idle, enabled button. A user who rotates the phone a few seconds after requesting a code can immediately request another one. That defeats the point of disabling the button during the countdown, which the existing comment describes as keeping repeated taps from requesting more codes.

I want a single source of truth for the countdown: a `countDownEndElapsed` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. I prefer elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward. Storing the absolute end rather than the remaining milliseconds means the time spent while the fragment is torn down and rebuilt is counted automatically.

The end gets persisted through the fragment's instance state: `onSaveInstanceState` puts it under a new bundle key when a countdown runs, and `initView` already receives `savedInstanceState`, which `AppBaseFrg` probably forwards from the fragment's own lifecycle. A tempting alternative is `CommonSharedPrefs`, which the file already uses for the phone under "suak". But that would add persistent stored data and would outlive the screen entirely. The instance state is exactly the scope I want: it survives recreation, it disappears when the user really leaves, and it touches no stored format.

Resuming is a new `restoreCountDown(Bundle)`. It reads the saved end and subtracts the current elapsed realtime. It does nothing when the bundle is null, when no end was saved, or when the remaining time is zero or negative. Otherwise it restarts the timer with the remaining time, capped at `countDownMillis` so an odd value can never produce a countdown longer than a fresh one. To make that possible, `startCountDown` takes the duration as a parameter. The get-code click passes `countDownMillis`, so a freshly sent code still counts the full 60 000 ms with 1000 ms ticks.

The button's appearance moves into one method, `updateGetCodeButtonState`. Visibility follows the phone length with the same `> 10` rule the watcher uses now. Enabled state and colour follow `countDownEndElapsed != 0`: while a countdown runs the button is disabled and `color_ffffff`, as `startCountDown` sets today, and otherwise it is enabled and `color_01ccd4`, as `onFinish` sets today. The phone watcher calls it instead of toggling visibility inline. `startCountDown` calls it right after recording the end. `onFinish` clears the end, restores the `to_get_code` label and calls it. So when a countdown ends while the phone is 5 digits long, the button now stays hidden and becomes visible, enabled, once the phone reaches 11 characters again.

I key the "running" check on the field being non-zero, not on comparing it with the current time. The timer's `onFinish` may arrive a little after the computed end. If a phone keystroke lands in that gap, a time comparison would enable the button while the label still shows the countdown text. With the field cleared exactly in `onFinish` and set exactly in `startCountDown`, the enabled state and the label always change together.

Ordering in `initView` matters. The countdown has to be restored before `phoneEdit.setText(username)` runs, because `setText` fires the watcher, which now consults `countDownEndElapsed`. The same applies to the EditText's own restored text, which the framework probably applies after the view is created and which also fires the watcher. So `restoreCountDown` runs first, then the saved phone is filled in. The `getCodeButton.setEnabled(true)` in the saved-phone branch goes away, because it would wrongly re-enable the button during a resumed countdown, and the derived state covers it.

When no phone is saved, the watcher never fires during `initView`. I therefore call `updateGetCodeButtonState` once at the end of `initView`, so the initial state does not depend on whatever the layout declares. With an empty field that means hidden and enabled, which is what the watcher would produce anyway. The idle colour is now set explicitly from `color_01ccd4`, the same colour `onFinish` restores today.

Take an example. A code is requested at elapsed realtime 100 000, so the end is 160 000. The activity is recreated and the saved state is written at 130 000. The new fragment's `initView` runs at 130 500 and computes 160 000 − 130 500 = 29 500. It restarts the timer with 29 500 ms, and the first tick shows 29 because seconds are truncated as before. Under the present lines, the new fragment shows an enabled "get code" button at 130 500, and tapping it sends another request. If the same restore happens at 161 000 instead, the remaining time is negative, nothing is resumed and the button is idle, which is correct.

A few things stay as they are. The `onResult` path still starts the countdown only for a non-null `BaseResult`, so a failed request leaves the button usable. `onDestroy` still cancels the timer; its comment gains a note that a saved end lets the next instance resume. The header comment of the class gains a sentence about resuming. The field comment for `countDownMillis` is reworded to speak of a fresh countdown, since a resumed one is shorter. The phone watcher's old remark about `onFinish` showing the button becomes false and is replaced. `android.os.SystemClock` is a new import.

A test should pin down several things. First, saving state during a countdown and restoring it into a new instance yields a disabled button whose countdown ends at the original end time. Second, restoring with an end in the past yields an enabled, idle button. Third, a null bundle or one without the key starts nothing. Fourth, when the countdown finishes with a 10-character phone the button is `GONE`, and typing an eleventh character shows it enabled. Fifth, editing the phone during a countdown never enables the button. Finally, the remaining time passed to the timer is never above 60 000 ms.

@@ -1,6 +1,8 @@
 /*
  * SMS-code login form. The get-code button appears once the phone field holds more than 10
- * characters, and a sent code starts a 60-second countdown on that button. Login is enabled only
+ * characters, and a sent code starts a 60-second countdown on that button. The countdown end is
+ * kept in the instance state, so a recreated form resumes it instead of offering a new code at
+ * once. Login is enabled only
  * when the phone and code pass length checks. A login request also requires the host activity's
  * privacy flag. On success the phone is saved under 'suak', push registration runs, and the main
  * screen replaces the login activity. The last saved phone is filled in on creation.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,10 @@
 import com.lc.electrician.common.report.UserSession;
 
 public class LoginByCodeFrg extends AppBaseFrg {
+    /**
+     * Bundle key of the countdown end, saved so a recreated fragment resumes the same countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "login_code_count_down_end";
     private Button getCodeButton;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -40,7 +47,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * 60 000 ms in total with 1000 ms ticks, so the label counts down from about 60 to 1.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Set in
+     * startCountDown and cleared in onFinish, so it changes together with the button label.
+     */
+    private long countDownEndElapsed;
+    /**
+     * A fresh countdown lasts 60 000 ms with 1000 ms ticks, so the label counts down from about 60
+     * to 1; a resumed one runs only for the time left.
      */
     private int countDownMillis = 60 * 1000;
     private int intervalMillis = 1000;
@@ -72,13 +85,8 @@
                 } else {
                     phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 }
-                // More than 10 characters shows the get-code button, e.g. at 11 digits. Deleting
-                // back to 10 hides it again, even during a countdown, until onFinish shows it.
-                if (s.length() > 10) {
-                    getCodeButton.setVisibility(View.VISIBLE);
-                } else {
-                    getCodeButton.setVisibility(View.GONE);
-                }
+                // Visibility follows the phone length, the enabled state follows the countdown.
+                updateGetCodeButtonState();
                 // Login eligibility depends on both fields, so it is checked again after every
                 // phone change.
                 updateLoginButtonState();
@@ -100,13 +108,17 @@
                 updateLoginButtonState();
             }
         });
+        // A countdown saved before recreation resumes first, so the watcher calls caused by the
+        // saved or restored phone text already see it and keep the button disabled.
+        restoreCountDown(savedInstanceState);
         // A non-empty saved phone fills the field. setText fires the watcher above, which sizes
-        // the text and shows the button.
+        // the text and sets the button state.
         String username = CommonSharedPrefs.getInstance().getSecureString(context, "suak", true);
         if (!TextUtils.isEmpty(username)) {
             phoneEdit.setText(username);
-            getCodeButton.setEnabled(true);
-        }
+        }
+        // Without a saved phone the watcher does not fire, so the button state is set here too.
+        updateGetCodeButtonState();
     }
 
     @Override
@@ -172,7 +184,8 @@
                 public void onResult(BaseResult bean) {
                     if (bean != null) {
                         ToastUtil.showToastRes(R.string.sms_confirm_send);
-                        startCountDown();
+                        // A freshly sent code always counts the full countdown.
+                        startCountDown(countDownMillis);
                     }
                 }
             });
@@ -195,16 +208,49 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Derives the get-code button from the phone length and the countdown. More than 10
+     * characters shows it, e.g. at 11 digits; a shorter phone hides it, also during a countdown,
+     * which keeps running and is shown again once the phone is long enough. While a countdown
+     * runs it is disabled with the countdown colour, otherwise enabled with the normal colour.
+     */
+    private void updateGetCodeButtonState() {
+        if (phoneEdit.getText().length() > 10) {
+            getCodeButton.setVisibility(View.VISIBLE);
+        } else {
+            getCodeButton.setVisibility(View.GONE);
+        }
+        boolean countingDown = countDownEndElapsed != 0;
+        getCodeButton.setEnabled(!countingDown);
+        getCodeButton.setTextColor(getResources().getColor(countingDown ? R.color.color_ffffff : R.color.color_01ccd4));
+    }
+
+    /**
+     * Resumes a countdown whose end was saved by onSaveInstanceState. An end already passed is
+     * ignored, and a remaining time above the full countdown is capped to it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsed = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (endElapsed == 0 || remainingMillis <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remainingMillis, countDownMillis));
+    }
+
+    private void startCountDown(long millis) {
         // Stop a countdown already running so only one timer drives the button
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // Disabled during the countdown so repeated taps cannot request more codes; onFinish
-        // restores the enabled state, colour, label and visibility.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-        countDownTimer = new CountDownTimer(countDownMillis, intervalMillis) {
+        // clears the end and restores the label, then the button follows the phone again.
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        updateGetCodeButtonState();
+        countDownTimer = new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left are truncated, so 59 400 ms shows 59.
@@ -213,18 +259,28 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_01ccd4));
+                countDownEndElapsed = 0;
                 getCodeButton.setText(R.string.to_get_code);
-                getCodeButton.setVisibility(View.VISIBLE);
+                updateGetCodeButtonState();
             }
         };
         countDownTimer.start();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the absolute end also counts the time spent while
+        // the fragment is being recreated.
+        if (countDownEndElapsed != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndElapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelled before teardown so the timer stops updating the button of a destroyed view.
+        // Cancelled before teardown so the timer stops updating the button of a destroyed view;
+        // an end saved in onSaveInstanceState lets the next instance resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
